Customer rows in the manager view show only the bare area name, such as a district, with nothing to say which city or province it sits under. Two customers in same-named districts of different cities look the same in lists and credit views. The view object should be able to carry the area's parent (id and name) and the area's level next to the existing area id and name. It should also offer a display name that joins the parent's name with the area's name. Rows filled without this data must behave exactly as they do today. Teaching the queries to fill the new values is separate work.

The class is a flat carrier. It holds one customer row as it comes back from the mapper's selectCustVO, listCust and creditList queries. For the area it has exactly two things, areaId and areaName, and the comment on areaName says so: it sits beside areaId the way Area pairs an id with a name, and the area's parent and level are not carried. Whatever page or report renders this row can therefore only print something like "江岸区". Nothing tells it which city that district belongs to, and nothing tells it how deep in the hierarchy the area sits.

That gap belongs to this class, not to the queries. Even if a query joined the parent area today, the row would have nowhere to put the result. The first step is to give the view a place for the parent area's id, the parent area's name and the area's level. The second is to give callers one way of showing the joined name, so each screen does not concatenate the two on its own.

I keep the new values in the class's existing shape. There are three private fields next to areaName: areaParentId as a String, because areaId is a String; areaParentName as a String; and areaLevel as an Integer, matching how status and custType hold small codes. Each gets a plain getter and setter in the same style as the rest, placed right after the areaName accessors so the area block reads as one group. Because they are reference types with plain bean accessors, a mapper that maps columns onto properties by name will probably fill them once the queries select matching columns. Until then they simply stay null.

I considered modelling the area as a nested object holding id, name, parent and level. The file pushes against that. Its whole point, stated in the class comment, is to be flat. Callers already read getAreaId and getAreaName directly; one web test expects getAreaName to return "江岸区". A nested object would either break those accessors or force them to delegate, and it would need a matching nested result mapping in the queries. Flat fields keep every existing accessor untouched and match how custType sits beside custTypeName.

The displayed name is the one piece of behaviour the class gains. getAreaFullName joins areaParentName and areaName directly, without a separator, because area names like these read naturally run together: a city name followed by a district name. It is deliberately forgiving. If there is no usable area name, it falls back to the parent's name, or to null when neither is present. If there is no usable parent name, it returns areaName as it stands. If areaName already begins with the parent's name, which happens when an area's stored name is already the full one, it returns areaName unchanged instead of doubling the prefix.

Take a row with areaName "江岸区" and areaParentName "武汉市". Today the only name a caller can show is "江岸区", and with the new lines getAreaName still returns "江岸区" while getAreaFullName returns "武汉市江岸区". Take a row with areaName "武汉市江岸区" and the same parent. getAreaFullName returns "武汉市江岸区", not the name twice. Take a row filled the way the queries fill it now, with areaName "江岸区" and no parent. getAreaFullName returns "江岸区", exactly what getAreaName gives.

"Usable" needs one definition, so I add a private static helper, hasText, which treats null and whitespace-only strings alike as absent. Both getAreaFullName and hasParentArea go through it. That keeps the two from disagreeing about whether a blank string such as " " counts as a parent. hasParentArea answers from areaParentId, not from the name, because the id is what identifies the parent. A row can in principle carry a name without an id or the reverse. The class does not reconcile them, and the comment on areaParentName says so, in the same terms the custTypeName comment already uses for custType.

For service code that looks up a parent Area and wants to fill both values at once, I add setParentArea taking the parent id and name together. It takes two arguments, so it is not a bean setter. A property-based mapper or JSON binder will not treat it as a property, and it cannot clash with setAreaParentId or setAreaParentName, which remain the individual accessors.

areaLevel is only stored. I do not know what numbering the area table uses for its levels, so the class makes no decision from it: no "is a province" check, no use in the joined name. The comment on the field says it is carried and not interpreted here. hasParentArea answers the one structural question the row can answer without knowing the numbering.

Several comments have to change so they stay true. The class comment said the row carries the area's name and that the class only stores its values. Both are now false: the row carries the parent and level too, and the class also joins two names for display. I rewrite it to list the area values and say that the class joins the names. The areaName comment said the parent and level are not carried, so it now points to the fields below it instead. The comments on status, custTypeName and the contact block stay as they are; nothing about them changes.

Compatibility needs checking in three places. Every existing getter and setter keeps its name, type and behaviour. The assertions in the admin service test and the web test read custId, userAgentId, loginName, custTypeName, areaName, tel and manMobile, and they get the same values as before. serialVersionUID stays 1L. An object serialized before the new fields existed therefore deserializes with them left null, which is the same state as a row filled without hierarchy data. The outward difference is that getAreaFullName, like the three new field getters, is a bean getter. If these rows are written out as JSON, the output probably gains areaParentId, areaParentName, areaLevel and areaFullName properties, and areaFullName equals areaName for rows without a parent name. hasParentArea uses the has prefix, so a bean-based serializer will not pick it up as a property.

Edge cases I want covered by tests are these. A parent name and area name that both have text join directly. An area name that already starts with the parent name is returned unchanged. A blank parent name, such as "  ", is treated as absent, so only the area name comes back. A missing area name with a present parent name gives the parent name. Both missing gives null. For hasParentArea, a null id and a whitespace-only id must both give false, and "4201" must give true. setParentArea must leave getAreaParentId and getAreaParentName returning exactly what it was given, blanks included, because only the derived methods apply the blank rule.

What this leaves undone, deliberately, is filling the new fields from the database. The queries behind selectCustVO, listCust and creditList probably need a join to the parent area and extra selected columns before any real row carries a parent. That belongs in the mapper, and until it happens every row behaves as it does now, with getAreaFullName simply returning areaName. Keeping the object's change self-contained means the query work can follow without any risk to current callers.

@@ -1,9 +1,10 @@
 /*
- * Flattens one customer, its type name, its area name, a login account and its contact fields into
- * a single row, which CustMainMapper returns from selectCustVO, listCust and creditList. Its
- * fields match values held separately on CustMain (custId, custName, branchId, status, custType,
- * areaId, danwBh), UserAgent (userAgentId, loginName) and CustContact (address through manZip).
- * The class itself only stores them.
+ * Flattens one customer, its type name, its area with the area's parent and level, a login account
+ * and its contact fields into a single row, which CustMainMapper returns from selectCustVO,
+ * listCust and creditList. Its fields match values held separately on CustMain (custId, custName,
+ * branchId, status, custType, areaId, danwBh), Area (the area's and its parent's names, the parent
+ * id and the level), UserAgent (userAgentId, loginName) and CustContact (address through manZip).
+ * The class stores them and, for display, joins the parent area's name with the area's name.
  */
 package com.garneno.b2b.cust.vo;
 
@@ -28,10 +29,24 @@
     private String custTypeName;
     private String areaId;
     /**
-     * Sits beside areaId the way Area pairs areaId with name; only the id and name are carried,
-     * not the area's parent or level.
+     * Sits beside areaId the way Area pairs areaId with name. The area's parent and level are
+     * carried in the fields below it; all three stay null when the row is filled without them.
      */
     private String areaName;
+    /**
+     * The id of the parent of areaId; null for a top-level area or when the row carries no
+     * hierarchy.
+     */
+    private String areaParentId;
+    /**
+     * The name of the area whose id is areaParentId. Like custTypeName, nothing here checks that
+     * it agrees with the id beside it.
+     */
+    private String areaParentName;
+    /**
+     * The level of areaId; only stored, never interpreted here.
+     */
+    private Integer areaLevel;
     private String danwBh;
     /**
      * userAgentId and loginName are wrapper and reference types that default to null, so a row
@@ -120,6 +135,61 @@
         this.areaName = areaName;
     }
 
+    public String getAreaParentId() {
+        return areaParentId;
+    }
+
+    public void setAreaParentId(String areaParentId) {
+        this.areaParentId = areaParentId;
+    }
+
+    public String getAreaParentName() {
+        return areaParentName;
+    }
+
+    public void setAreaParentName(String areaParentName) {
+        this.areaParentName = areaParentName;
+    }
+
+    public Integer getAreaLevel() {
+        return areaLevel;
+    }
+
+    public void setAreaLevel(Integer areaLevel) {
+        this.areaLevel = areaLevel;
+    }
+
+    /**
+     * Sets the parent area's id and name together, as they are stored, blanks included.
+     */
+    public void setParentArea(String parentId, String parentName) {
+        this.areaParentId = parentId;
+        this.areaParentName = parentName;
+    }
+
+    /**
+     * Tells whether the row carries a parent for its area. A blank parent id counts as none.
+     */
+    public boolean hasParentArea() {
+        return hasText(areaParentId);
+    }
+
+    /**
+     * Joins the parent area's name and the area's name for display, for example a district under
+     * its city. When the area name already begins with the parent name, or either name is blank
+     * or missing, the name present is returned as it stands; null when neither is present.
+     */
+    public String getAreaFullName() {
+        boolean hasParentName = hasText(areaParentName);
+        if (!hasText(areaName)) {
+            return hasParentName ? areaParentName : null;
+        }
+        if (!hasParentName || areaName.startsWith(areaParentName)) {
+            return areaName;
+        }
+        return areaParentName + areaName;
+    }
+
     public String getDanwBh() {
         return danwBh;
     }
@@ -239,4 +309,11 @@
     public void setManZip(String manZip) {
         this.manZip = manZip;
     }
+
+    /**
+     * Treats null and whitespace-only values alike as absent for the derived area methods.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
